Class and semester lookups always go out under one fixed request name each. A screen that runs the same lookup twice, say for two school years, has no name to tell the requests apart. Let callers choose the name, while existing calls keep working unchanged.

getBascls always hands postJsonNoToken the name "bascls", and getBassem3 always hands it "getBassem3". The caller controls only the base URL and the JSON body. The name is probably what the callback gets back to recognise a reply, though that still has to be checked in the requester. If so, two class lookups from one screen look identical when they return, and the screen has to guess from order or content.

Other calls in the program already pass their own name: the app register lookup, for instance, is sent as "getMobile". I follow that convention and put apiName first, ahead of baseUrl and json. I keep the method names and add a three-argument form of each, because the different argument count leaves no ambiguity with today's two-argument calls. Replacing the existing signatures would break the registration screens that use them. Asking callers to go through a generic call with their own path would scatter these two paths across screens.

The two-argument forms delegate to the new ones with their present names, so each path is still written once. For example, getBascls(url, body) gives postJsonNoToken "bascls", url, "oauth_data/service/forall/bascls/select" and body, both now and afterwards. With the new form, getBascls("basclsNext", url, body) sends the same path and body under "basclsNext", which no call to getBascls can do at present. Likewise getBassem3(url, body) stays "getBassem3", while a caller may pass "semesterNext" instead.

Neither form takes a token, since both lookups go through the tokenless sender. The name is passed on as given, so choosing distinct names is up to the caller. A test should replace the sender with a recording one and pin down the name, path and body for both forms of each lookup, above all that the old names come through exactly, including the differing styles of "bascls" and "getBassem3".

@@ -108,8 +108,15 @@
     }
 
     public void getBascls(String baseUrl, JSONObject json) {
+        getBascls("bascls", baseUrl, json);
+    }
+
+    /**
+     * The same class lookup under a caller-chosen name, for callers that send more than one.
+     */
+    public void getBascls(String apiName, String baseUrl, JSONObject json) {
         String path = "oauth_data/service/forall/bascls/select";
-        postJsonNoToken("bascls", baseUrl, path, json);
+        postJsonNoToken(apiName, baseUrl, path, json);
     }
 
     /**
@@ -124,8 +131,15 @@
      * A semester lookup posted without a token.
      */
     public void getBassem3(String baseUrl, JSONObject json) {
+        getBassem3("getBassem3", baseUrl, json);
+    }
+
+    /**
+     * The same semester lookup under a caller-chosen name, for callers that send more than one.
+     */
+    public void getBassem3(String apiName, String baseUrl, JSONObject json) {
         String path = "oauth_data/service/forall/bassem3/select";
-        postJsonNoToken("getBassem3", baseUrl, path, json);
+        postJsonNoToken(apiName, baseUrl, path, json);
     }
 
     /**
